A detection record holds one value per activity, but nothing on it says which activity it points to. Anyone who wants that must compare eight separate values, skip the unreported ones, and remember that on foot overlaps walking and running.

Let a record be read by its activity keys: the value for a key (rejecting keys that are not activities), the keys that were reported, and the single most likely activity. Prefer walking or running over on foot when one of them clearly explains it, and give no answer when nothing scores above zero. The uploaded JSON must stay exactly as it is.

The record is eight parallel boxed Integers, one per activity, each tied to its own string key. The keys are public constants, yet on the instance they lead nowhere: a caller holding "walking" has no way to ask the record for that value. Apart from the SerializedName annotations, the only place where keys and values meet is the body of getObjectJson, as eight null-checked put calls written out by hand. So the pairing exists, but only as a side effect of building an upload body.

The question people naturally ask of such a record is what the person was doing. Answering it today means fetching every value, checking each for null, comparing them, and mapping the winner back to a name. That is easy to get subtly wrong, because null means not reported while 0 is a real reading, and because the activities are not mutually exclusive.

The overlap is the interesting part. In Android activity recognition, on foot is the general case, and walking and running are refinements of it. A plain maximum therefore tends to return on_foot whenever somebody walks, since the general value is usually at least as high as the specific one. That answer is correct but less useful than it could be, so the rule belongs next to the data, where it is written once.

I want one list of activity keys, ACTIVITY_TYPES, in the order the upload body already uses. With it, a lookup by key and a list of reported keys follow easily, and the dominant activity is a loop over those. getObjectJson can use the same loop, which gives the class a single definition of what counts as reported instead of a second one that might drift.

An obvious alternative is to replace the eight fields with a map keyed by activity. I reject it because the fields carry SerializedName annotations, and the upload service passes lists of these records along with the class itself, so Gson probably works from those fields. A map would nest the values or need a custom adapter, and the wire form must not move. A switch over the keys leaves the fields alone, and since Gson skips static fields by default, the new list does not leak into the output either.

Another option is a nested enum of activities. It would be tidier in isolation, but the class already exposes its keys as strings, and callers would then have two vocabularies for one thing. Returning one of the existing constants means the answer can be compared directly with the names already in use.

For the lookup, an unrecognised key has to differ from an unreported activity. Returning null for both would let a typo pass as missing data, so I throw IllegalArgumentException for anything outside the eight keys. The detected_on key falls in that group as well: it names a time, not an activity, and its value is a Long. Inside the class, the exception can only appear if a key is added to the list without a matching case, which is why the field comment needs to say that the two go together.

The dominant rule starts with the highest reported value. The running maximum begins at 0 and is replaced only by something strictly greater, so a record with nothing reported, or with only zeros, gives null rather than a meaningless winner. Strict comparison also settles ties: the key listed first stays. With still at 50 and in_vehicle at 50, the answer is still, every time.

When on_foot wins, I look at walking and running, treating null as 0. If they are equal, there is no basis for choosing and on_foot stands. If the stronger one is no more than half of the on_foot value, it does not explain the reading and on_foot also stands. Otherwise the stronger one is the answer. Walking comes after on_foot in the list, so walking at the same value does not displace it in the first pass, but the narrowing step then picks it up. If walking is strictly higher than everything, it wins outright with no narrowing.

Take a record with a detection time, still = 10, on_foot = 85, walking = 80 and the other activities null. The present lines write detected_on, still 10, on_foot 85 and walking 80, and leave the rest out. The new loop visits the same three keys in the same order and puts the same Integer objects, so the body is identical. The difference is that the record can now answer for itself: the maximum is on_foot at 85, half of that in integer division is 42, 80 is above it, and the result is walking.

Now take on_foot = 70, walking = 30, running = 35. The first pass picks on_foot. The stronger refinement is 35, which is not more than half of 70, so the result stays on_foot. Raising running to 36 tips it to running. Integer division does no harm for odd values: for 71 the half is 35, so 36 qualifies and 35 does not, which is exactly what more than half means for whole numbers.

I let tilting and unknown compete like the rest. If unknown is the strongest reading, returning the runner-up would claim more certainty than the record has, and a caller who wants to ignore those two can compare the result with the constants. Filtering them out silently would hide information that cannot be recovered from the answer alone.

The JSON path deserves the most care. The detection time is still written first under its own null check, the activity puts still sit inside the same try, and the catch clause is untouched. Passing an Integer to put selects the Object overload just as the hand-written calls do. The list of reported keys is a fresh ArrayList per call, a small cost for a record with at most eight entries, and it means a caller can modify the result without touching the shared constant, which is unmodifiable.

Tests should pin the upload body first: a fully populated record, a sparse one, and one with an explicit 0, which must still be written. After that, each key should return its own field, using eight different values so that a crossed case shows up, and detected_on should be rejected. For the dominant activity, the cases that matter are nothing reported, all zeros, a tie, walking equal to on_foot, walking equal to running, and both sides of the half boundary.

@@ -4,11 +4,13 @@
  * stored DetectedAction. getObjectJson turns it into a JSON body under the keys declared here,
  * while getApiType and getTag supply the type name and log tag that AbstractModel asks for. The
  * same key constants drive both the Gson annotations and the hand-built JSON, so renaming one
- * changes both forms.
+ * changes both forms. ACTIVITY_TYPES lists the activity keys in upload order; values can be
+ * looked up by those keys, and getDominantType names the activity a record points to.
  */
 package com.selmenix.prevent.api.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.selmenix.prevent.schema.DetectedAction;
@@ -16,11 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DetectedActionApi extends AbstractModel {
     public static final String API_TYPE = "detected_action";
 
     public static final String DETECTED_ON = "detected_on";
     public static final String TYPE_STILL = "still";
+    /**
+     * The general case of TYPE_WALKING and TYPE_RUNNING, so its value overlaps with theirs;
+     * getDominantType takes that into account.
+     */
     public static final String TYPE_ON_FOOT = "on_foot";
     public static final String TYPE_WALKING = "walking";
     public static final String TYPE_IN_VEHICLE = "in_vehicle";
@@ -28,6 +39,13 @@
     public static final String TYPE_ON_BICYCLE = "on_bicycle";
     public static final String TYPE_TILTING = "tilting";
     public static final String TYPE_UNKNOWN = "unknown";
+    /**
+     * Every activity key, in the order getObjectJson writes them. DETECTED_ON is a time and not an
+     * activity, so it is not listed.
+     */
+    public static final List<String> ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_STILL, TYPE_ON_FOOT, TYPE_WALKING, TYPE_IN_VEHICLE,
+            TYPE_RUNNING, TYPE_ON_BICYCLE, TYPE_TILTING, TYPE_UNKNOWN));
     private static final String TAG = "DetectedActionApi";
 
     /**
@@ -38,7 +56,9 @@
     private Long detectedOn;
     /**
      * Each activity field is a boxed Integer so that null means not reported, and getObjectJson
-     * leaves it out rather than sending 0.
+     * leaves it out rather than sending 0. A new activity field also needs its key in
+     * ACTIVITY_TYPES and a case in getActivityValue; the two must always match, or the lookup
+     * throws while the JSON is being built.
      */
     @SerializedName(TYPE_STILL)
     private Integer still;
@@ -92,14 +112,9 @@
         JSONObject object = new JSONObject();
         try {
             if (detectedOn != null) object.put(DETECTED_ON, detectedOn);
-            if (still != null) object.put(TYPE_STILL, still);
-            if (onFoot != null) object.put(TYPE_ON_FOOT, onFoot);
-            if (walking != null) object.put(TYPE_WALKING, walking);
-            if (inVehicle != null) object.put(TYPE_IN_VEHICLE, inVehicle);
-            if (running != null) object.put(TYPE_RUNNING, running);
-            if (onBicycle != null) object.put(TYPE_ON_BICYCLE, onBicycle);
-            if (tilting != null) object.put(TYPE_TILTING, tilting);
-            if (unknown != null) object.put(TYPE_UNKNOWN, unknown);
+            for (String type : getReportedTypes()) {
+                object.put(type, getActivityValue(type));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // If any put throws, the partly filled object is dropped and an empty one is returned,
@@ -121,6 +136,35 @@
         return TAG;
     }
 
+    /**
+     * Value held for one of ACTIVITY_TYPES, or null when that activity was not reported. Any other
+     * key, DETECTED_ON included, throws IllegalArgumentException, so that a mistyped key is not
+     * taken for an unreported activity.
+     */
+    @Nullable
+    public Integer getActivityValue(@NonNull String type) {
+        switch (type) {
+            case TYPE_STILL:
+                return still;
+            case TYPE_ON_FOOT:
+                return onFoot;
+            case TYPE_WALKING:
+                return walking;
+            case TYPE_IN_VEHICLE:
+                return inVehicle;
+            case TYPE_RUNNING:
+                return running;
+            case TYPE_ON_BICYCLE:
+                return onBicycle;
+            case TYPE_TILTING:
+                return tilting;
+            case TYPE_UNKNOWN:
+                return unknown;
+            default:
+                throw new IllegalArgumentException("Not an activity type: " + type);
+        }
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -137,6 +181,19 @@
         this.detectedOn = detectedOn;
     }
 
+    /**
+     * Keys of the activities that have a value, 0 included, in ACTIVITY_TYPES order. These are
+     * exactly the activities getObjectJson writes. The list is a new one on every call.
+     */
+    @NonNull
+    public List<String> getReportedTypes() {
+        List<String> reported = new ArrayList<>(ACTIVITY_TYPES.size());
+        for (String type : ACTIVITY_TYPES) {
+            if (getActivityValue(type) != null) reported.add(type);
+        }
+        return reported;
+    }
+
     public Integer getStill() {
         return still;
     }
@@ -200,4 +257,38 @@
     public void setUnknown(Integer unknown) {
         this.unknown = unknown;
     }
+
+    /**
+     * Key of the activity this record points to, or null when no activity has a value above 0.
+     * The highest value wins; on a tie it is the type listed first in ACTIVITY_TYPES. A winning
+     * TYPE_ON_FOOT is narrowed to walking or running when one of them clearly explains it.
+     * TYPE_TILTING and TYPE_UNKNOWN compete like any other type.
+     */
+    @Nullable
+    public String getDominantType() {
+        String dominant = null;
+        int highest = 0;
+        for (String type : getReportedTypes()) {
+            int value = getActivityValue(type);
+            if (value > highest) {
+                highest = value;
+                dominant = type;
+            }
+        }
+        return TYPE_ON_FOOT.equals(dominant) ? narrowOnFoot(highest) : dominant;
+    }
+
+    /**
+     * Picks the stronger of walking and running if it makes up more than half of the on-foot
+     * value, so 85 on foot with 80 walking is walking. When the two are equal, or both are weak,
+     * the general type is the honest answer and is kept.
+     */
+    @NonNull
+    private String narrowOnFoot(int onFootValue) {
+        int walkingValue = walking != null ? walking : 0;
+        int runningValue = running != null ? running : 0;
+        if (walkingValue == runningValue) return TYPE_ON_FOOT;
+        if (Math.max(walkingValue, runningValue) <= onFootValue / 2) return TYPE_ON_FOOT;
+        return walkingValue > runningValue ? TYPE_WALKING : TYPE_RUNNING;
+    }
 }
